The navigation screen shows only the first driving route that the search returns. If the search comes back with several, the driver never learns that the others exist and cannot compare their time and distance. All returned routes should appear on the map with the current one standing out. Tapping the time and distance line should move to the next route, wrapping round, and that line should say which route out of how many is shown. A short message should point this out. A new result should replace the earlier drawing. Single-route results should read as they do now.

The success callback of the route search takes a list of routes, checks that it is not empty, and then uses only routes.get(0), once for the summary and once for the drawing. Whatever else the list holds is dropped when the callback returns. Nothing on the screen tells the driver that there was a choice, and the comment above those calls says outright that alternatives are ignored.

This matters because of the policy the request carries. LEAST_DISTANCE asks for the shortest route rather than the fastest, so the first answer can be a short road that takes longer. A driver with a schedule may well prefer a few more kilometres for less time, and the data for that comparison is already in hand when the callback runs. How many routes the service returns for this policy still has to be checked against real answers; the screen should cope with one or many.

The cause is that the result lives only in a local variable. To let the driver move between routes later, the activity has to remember the list and which entry is chosen. I keep availableRoutes and selectedRouteIndex as fields, filled on success. I copy the entries rather than hold the response's own list, so emptying mine never touches the search result object.

The second obstacle is the drawing. drawRoute calls addPolyline and addMarker and throws away what they return, so each call piles another line and another pair of markers on the map. That goes unnoticed with one call per screen, but cycling through routes would soon paint every line in the chosen colour. The lines and markers therefore have to be remembered, so that they can be taken off before the next choice is drawn.

I could clear every overlay on the map instead of tracking my own. That is shorter, but it would also wipe anything else placed there, now or later. Two small lists, routeLines and routeMarkers, let me remove exactly what the route drawing put down. drawRoute keeps its protected signature and still draws one chosen route with its start and end markers; it just records the objects as well.

For the control, I considered a new button or a list of routes. Either needs a layout change, and the summary line is already where the driver reads time and distance. Tapping that line to go to the next route keeps everything in this screen. The activity is already the click listener for the navigation button, so the summary view can register the same way and get its own branch in onClick. Hand-off through presenter.startLocation() stays as it is.

Tapping a route on the map would be more direct, but lines that share a road for most of their length are hard to hit, and drawRoute already swallows marker taps. The summary line is a larger and steadier target. It does nothing unless more than one route is available, so a tap on a single-route result, or before any result arrives, has no effect.

A tappable text is easy to miss, so two hints go with it. When there is more than one route, a short toast gives the count and says that tapping the time and distance switches. The summary itself gains a suffix such as 方案1/2. With exactly one route, neither appears and the text is built from the same duration and distance expression as today.

Take a result with two routes, the first 42 minutes and 18300 metres, the second 35 minutes and 21600 metres. The present code writes 42分钟, two tabs and 18.3公里, draws the first polyline, and the faster second route never shows up. With the new code the line opens as the same text followed by two tabs and 方案1/2. One tap gives 35分钟, 21.6公里 and 方案2/2, and another tap returns to the first. If the result holds only the 42-minute route, the line is 42分钟 and 18.3公里 under both.

On the map, the routes not chosen are drawn in grey without arrows, and the chosen one goes through drawRoute last with its existing colours and arrow texture. Drawing it last should keep it on top where the roads overlap; that probably follows the order in which lines are added, and it is worth checking on a device. Every switch removes all lines and markers first and then draws the full set again, which is simple and cheap for a handful of routes.

Failures need care. Both the failed search and onNavigationStarted reset the summary to the placeholder 分钟 and 公里 text. If the remembered routes survived that, a tap would bring back figures from an earlier search under a message saying that planning failed. Both paths therefore go through one helper, clearRouteChoice, which forgets the routes and writes the same placeholder. They leave the map drawing alone, as they do now, and the tracked overlays are removed when a later result arrives.

A null or empty success returns early, leaving summary and map untouched. I keep that. Any earlier routes then remain selectable, which matches the summary still on display. The same holds while a second search is under way: the older routes can be switched until the new ones replace them. In that window the markers would follow the latest location fix, since drawRoute reads currentLocation; I accept that small shift as the more honest position.

Several comments become false and have to follow. The class header says that success draws the first route, the note beside the policy ties the summary to the shortest route alone, and the one in drawRoute says that nothing removes earlier drawings. The detail screens for tasks not yet started and for ongoing tasks open this activity through a plain intent, and nothing in how they do so needs to change.

A test should pin the summary for one route, with no suffix, and for two routes across two taps, so that wrapping back to the first is covered. It should check that after a switch there is still one line per route and a single pair of markers, and that a second successful result leaves none of the first result's overlays. Finally, a failure after a success should show the placeholder, and a tap afterwards should leave it there.

@@ -4,8 +4,9 @@
  * code is sent to the presenter for lookup, otherwise a plain address is sent for its coordinates.
  * The presenter reports back through the view contract. showLocation stores the node and the
  * location fix, then asks the route search for the shortest-distance driving route. On success it
- * writes the time and distance summary and draws the first route, so drawRoute relies on the
- * fields showLocation set.
+ * keeps all returned routes, writes the time and distance summary of the first and draws it over
+ * the others; tapping the summary moves on to the next route. drawRoute relies on the fields
+ * showLocation set.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.task.view;
 
@@ -34,6 +35,7 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.stat.StatService;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -62,6 +64,21 @@
      * lat/lng.
      */
     private BasicNodeDto destinationNode;
+    /**
+     * Routes of the last successful search, in the order they were returned; empty before the
+     * first result and after a failure.
+     */
+    private final List<DrivingResultObject.Route> availableRoutes = new ArrayList<>();
+    /**
+     * Position in availableRoutes of the route shown in the summary and highlighted on the map.
+     */
+    private int selectedRouteIndex;
+    /**
+     * Lines and markers currently on the map for the routes, kept so they can be removed before
+     * the next drawing.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+    private final List<Marker> routeMarkers = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,7 @@
     @Override
     public void setListener() {
         navigationButton.setOnClickListener(this);
+        timeDistanceView.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +148,8 @@
            // The view only hands off to the presenter here; the outcome comes back through the
            // contract's view callbacks.
            presenter.startLocation();
+        }else if (v.getId() == R.id.tv_time_and_distance){
+           showNextRoute();
         }
     }
 
@@ -189,8 +209,8 @@
         drivingParam.from(new Location(Float.parseFloat(String.valueOf(currentLocation.getLatitude())), Float.parseFloat(String.valueOf(currentLocation.getLongitude()))));
 
         drivingParam.to(new Location(Float.parseFloat(String.valueOf(basicNodeDto.getLat())), Float.parseFloat(String.valueOf(basicNodeDto.getLng()))));
-        // LEAST_DISTANCE asks for the shortest route rather than the fastest; the summary shows
-        // the time and distance of that route.
+        // LEAST_DISTANCE asks for the shortest route rather than the fastest; the summary starts
+        // with the first route returned, and the driver can switch to the others.
         drivingParam.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
         searcher.getDirection(drivingParam, new HttpResponseListener() {
             @Override
@@ -206,10 +226,8 @@
                 if (routes == null || routes.isEmpty()){
                     return;
                 }
-                // Only the first returned route is shown and drawn; any alternatives are ignored.
-                showRouteSummary(routes.get(0));
-                //绘制路线规划路线
-                drawRoute(routes.get(0).polyline);
+                //展示并绘制全部规划路线
+                showRoutes(routes);
             }
 
             @Override
@@ -217,7 +235,7 @@
                 toast("路线规划失败",Toast.LENGTH_SHORT);
                 // The same placeholder summary is used by onNavigationStarted, so a failed search
                 // and a failed location fix look the same in the summary line.
-                timeDistanceView.setText("--分钟"+"\t\t"+"--公里");
+                clearRouteChoice();
             }
         });
     }
@@ -227,14 +245,78 @@
         // Shows a location failure message and resets the summary to placeholders; no route is
         // requested.
         toast("获取定位信息失败，无法规划路线",Toast.LENGTH_LONG);
+        clearRouteChoice();
+    }
+
+    /**
+     * Forgets the known routes and shows the placeholder summary, so a tap on the summary cannot
+     * bring back an outdated route. The map drawing is left as it is.
+     */
+    private void clearRouteChoice() {
+        availableRoutes.clear();
+        selectedRouteIndex = 0;
         timeDistanceView.setText("--分钟"+"\t\t"+"--公里");
     }
 
+    private void showRoutes(List<DrivingResultObject.Route> routes) {
+        availableRoutes.clear();
+        availableRoutes.addAll(routes);
+        selectRoute(0);
+        if (availableRoutes.size() > 1){
+            toast("共"+availableRoutes.size()+"条路线，点击时间距离可切换",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showNextRoute() {
+        // With no route or a single one there is nothing to switch to.
+        if (availableRoutes.size() <= 1){
+            return;
+        }
+        selectRoute((selectedRouteIndex + 1) % availableRoutes.size());
+    }
+
+    private void selectRoute(int index) {
+        selectedRouteIndex = index;
+        showRouteSummary(availableRoutes.get(index));
+        removeDrawnRoutes();
+        // The chosen route is drawn last so that it lies over the alternatives.
+        for (int i = 0; i < availableRoutes.size(); i++) {
+            if (i != index){
+                drawAlternativeRoute(availableRoutes.get(i).polyline);
+            }
+        }
+        drawRoute(availableRoutes.get(index).polyline);
+    }
+
+    private void removeDrawnRoutes() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+    }
+
+    @SuppressWarnings("MagicConstant")
+    private void drawAlternativeRoute(List<Location> coordList) {
+        // Grey and without arrows, to stand back behind the chosen route.
+        routeLines.add(tencentMap.addPolyline(new PolylineOptions().addAll(toLatLngList(coordList))
+                .color(0xFF9E9E9E)
+                .edgeColor(0xFF757575)
+                .edgeWidth(5f)));
+    }
 
     private void showRouteSummary(DrivingResultObject.Route route) {
         // The distance arrives in metres and is shown in kilometres with one decimal, e.g. 1500
         // becomes "1.5公里"; the duration goes through formatDuration.
-        timeDistanceView.setText(formatDuration((int)route.duration)+"\t\t"+new DecimalFormat("##0.0").format(route.distance/1000f)+"公里");
+        String summary = formatDuration((int)route.duration)+"\t\t"+new DecimalFormat("##0.0").format(route.distance/1000f)+"公里";
+        // The position, e.g. "方案1/3", appears only when there is something to switch to.
+        if (availableRoutes.size() > 1){
+            summary += "\t\t"+"方案"+(selectedRouteIndex + 1)+"/"+availableRoutes.size();
+        }
+        timeDistanceView.setText(summary);
     }
     private String formatDuration(int duration){
         // The value is treated as minutes. Only values strictly above 60 are split: 135 gives
@@ -247,16 +329,16 @@
 
     @SuppressWarnings("MagicConstant")
     protected void drawRoute(List<Location> coordList) {
-        // Each call adds another polyline and another pair of markers; nothing in this method
-        // removes the ones drawn earlier.
-        tencentMap.addPolyline(new PolylineOptions().addAll(toLatLngList(coordList))
+        // Each call adds a polyline and a pair of markers and records them; removeDrawnRoutes
+        // takes them off the map again before the next drawing.
+        routeLines.add(tencentMap.addPolyline(new PolylineOptions().addAll(toLatLngList(coordList))
                 .color(-9183118)
                 .edgeColor(-13125066)
                 .edgeWidth(5f)
-                .arrowTexture("texture_arrow.png"));
+                .arrowTexture("texture_arrow.png")));
         //添加起点
-        tencentMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_map_start_icon)).position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).anchor(0.5f, 0.5f));
-        tencentMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_map_end_icon)).position(new LatLng(destinationNode.getLat(), destinationNode.getLng())).anchor(0.5f, 0.5f));
+        routeMarkers.add(tencentMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_map_start_icon)).position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).anchor(0.5f, 0.5f)));
+        routeMarkers.add(tencentMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_map_end_icon)).position(new LatLng(destinationNode.getLat(), destinationNode.getLng())).anchor(0.5f, 0.5f)));
         // Returning true for every marker reports each tap as handled, so tapping a marker
         // triggers no further default handling.
         tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
